The transfer screen tells the user that a trade costs a certain percentage, and nothing more. Someone about to send coin has to work out the actual fee in their head before confirming with a trade password, which is awkward for fractional amounts. While a usable amount is in the amount field, the fee note should also state the fee for that amount and follow it as it is typed. It should work whichever comes first, the amount or the fee rate. With no usable amount, the note should read as it does today.

Today the note is written in one place, the success branch of the rank request, and it is built from the charge alone. The charge is converted, multiplied by 100.0 and set into tv_note, and then the number is gone, because it lives only inside that callback. Nothing there looks at et_num. So the screen holds both factors of the fee, but never at the same point in the code, and the user sees only a percentage.

Two things are missing: the charge has to outlive the response, and something has to react when the amount changes. I keep the charge in a field, tradeCharge, which stays null until a response succeeds, in the same spirit as selectAccountResponse just above it. A text watcher on et_num then asks for the note to be rewritten after each edit. It is the same mechanism et_account already uses in initView, so it fits in next to that one.

The order of events matters. The rate loads in the background, so the user may type an amount before it arrives, or the rate may be there first. If only the watcher computed the fee, an amount typed early would show none until the next keystroke. If only the response did, the fee would never follow later edits. I therefore put the wording into one method, updateNote, and call it from both sides. When the charge is still null, it returns and leaves tv_note alone.

I considered putting the fee in the password dialog instead, since that is the moment of confirmation. But the dialog is a separate class, and the user would learn the fee only after having committed to an amount. A separate text view would need a layout change. Extending the sentence that already states the rate keeps the two facts together and needs neither.

With a charge of 0.05, the present lines give "注意：交易需收取5.0%的手续费" whether the amount field is empty or holds 10.5. With the new lines, an empty field gives exactly that text. With 10.5 typed, the note becomes "注意：交易需收取5.0%的手续费，本次手续费约0.525". The percentage is still computed by the same ArithUtil.mul call with the same 100.0, so the existing half of the sentence does not move.

For the fee itself I use BigDecimal rather than plain double multiplication. An amount of 3 at a charge of 0.1 would come out of a double product as 0.30000000000000004, which is not something to show next to money. BigDecimal.valueOf starts from the short decimal form of each double, so the product is 0.3. An amount of 200 at 0.05 strips down to a value whose default text is 1E+1, which is why the result goes through toPlainString and reads 10.

The field passes through many half-typed states, and none of them may throw or leave a stale fee behind. An empty field or a lone "." fails to parse, and that exception is caught and means there is no fee. Zero and negative amounts are refused by the comparison with 0. Text such as NaN would slip past that comparison, but BigDecimal.valueOf throws the same NumberFormatException for it, so it ends in the same catch. In all of these cases the whole note is rewritten without the second part, so deleting the amount also removes its fee.

The wording says 约, because the figure is the rate times the amount and nothing else. The server may round or apply its own precision, and whether the fee comes on top of the amount or out of it still has to be checked against the backend. I do not want the note to claim either. For the same reason the fee stays purely informative here: it takes no part in the checks made when saving, and the request is built as before.

Callers are not affected. The scan screen starts this activity through an ordinary intent, and nothing about the extra or the class changes for it. The new field is package-private like its neighbours, and the two new methods are private. The header comment describes what the screen does, so it gains a sentence about the fee, and the comment explaining the 100.0 factor moves along with the expression it describes.

A test should pin down both orders: the rate arriving with 10.5 already in the field, and 10.5 typed after the rate has arrived. Both should end in the same note with 0.525. It should also clear the field and expect the plain percentage sentence again, try "." and "0" for the same result, and use 200 to make sure the fee reads 10 and not an exponent. Typing an amount before any rate has arrived should leave the note untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends coin from the user to another account. The form is prefilled from the "account" intent
  * extra, while the available balance and the trade-fee note load in the background. Once the
- * account field holds 11 characters, the holder's name is looked up and shown. Saving runs local
+ * account field holds 11 characters, the holder's name is looked up and shown. While the amount
+ * field holds a positive number, the note also gives the fee for that amount. Saving runs local
  * checks, then opens a trade-password dialog whose result is sent with the account and amount;
  * success refreshes the balance. selectAccountResponse is the state shared between getUseable,
  * which fills it, and save's balance check.
@@ -35,6 +36,7 @@
 import com.sysarel.yxz.util.ArithUtil;
 import com.sysarel.yxz.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class TransferActivity extends BaseActivity {
@@ -57,6 +59,11 @@
      */
     SelectAccountResponse selectAccountResponse;
 
+    /**
+     * Fee rate as a fraction, so 0.05 means 5%. Null until the first successful rank response.
+     */
+    Double tradeCharge;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +98,21 @@
 
         // The activity itself listens; onClick dispatches on the view id.
         tv_save.setOnClickListener(this);
+
+        et_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNote();
+            }
+        });
 
         et_account.addTextChangedListener(new TextWatcher() {
             @Override
@@ -279,6 +301,43 @@
                 });
     }
 
+    /**
+     * Rewrites the whole note, so a fee shown for an earlier amount never stays behind. Does
+     * nothing until the fee rate is known.
+     */
+    private void updateNote() {
+        if (tradeCharge == null) {
+            return;
+        }
+        // tradeCharge is multiplied by 100.0 through ArithUtil.mul, so a charge of 0.05 reads
+        // 5.0%.
+        String note = "注意：交易需收取" + ArithUtil.mul(tradeCharge, 100.0) + "%的手续费";
+        String fee = getFee(et_num.getText().toString());
+        if (fee != null) {
+            note += "，本次手续费约" + fee;
+        }
+        tv_note.setText(note);
+    }
+
+    /**
+     * The fee for the typed amount as plain decimal text, or null when the amount is not a
+     * positive number.
+     */
+    private String getFee(String amountText) {
+        try {
+            double amount = Double.parseDouble(amountText);
+            if (amount <= 0) {
+                return null;
+            }
+            // BigDecimal keeps 3 * 0.1 at 0.3, and toPlainString avoids exponents such as 1E+1.
+            return BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(tradeCharge))
+                    .stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // Empty or half-typed text, such as a lone ".".
+            return null;
+        }
+    }
+
     private void getNote() {
         HashMap<String, String> map = new HashMap<>();
         map.put("token", UserManager.getToken());
@@ -288,9 +347,9 @@
                     public void onSuccess(BaseResponse response) {
                         if (BaseResponse.Status_Success.equals(response.code)) {
                             SelectMyrankResponse selectMyrankResponse = (SelectMyrankResponse) response;
-                            // tradeCharge is multiplied by 100.0 through ArithUtil.mul, so a
-                            // charge of 0.05 reads 5.0%.
-                            tv_note.setText("注意：交易需收取" + ArithUtil.mul(Double.valueOf(selectMyrankResponse.data.tradeCharge), 100.0) + "%的手续费");
+                            tradeCharge = Double.valueOf(selectMyrankResponse.data.tradeCharge);
+                            // An amount may already have been typed while the rate was loading.
+                            updateNote();
                         }
                     }
 
